Mes costs its full cooldown even when nothing comes of it. If nobody stands in the line, or the strike on the first entity does not go through, the user still waits the same long cooldown as after taking a heart. Inside a ROOM, where the user is already spending effort to line up the cut, a whiff punishes as much as a success. A miss, meaning no target or damage that fails, should cost only a short cooldown. A landed strike should keep today's full cooldown, damage and effects.

Today `useEvent` does two things in sequence. On the server it walks `getTargetsInLine(entity, RANGE, 1.0F)`, tries `hurtTarget` on the first entity, applies weakness and slowness if that returns true, and breaks out of the loop whatever happened. Then, on both sides and without looking at any of that, it calls `startCooldown(entity, COOLDOWN)`. The header comment says this outright: the cooldown starts whether or not a target was found. Nothing carries the outcome of the strike to the cooldown call, so it cannot differ.

That is the gap. With COOLDOWN at 300, an empty line costs 300 ticks. A first entity that `hurtTarget` refuses also costs 300 ticks, and the break means the cut does not go on to anyone behind it. A heart actually taken costs the same 300. Because DAMAGE is deliberately low and most of the ability's strength sits in the ten-second effects, a miss gives the user nothing at all, yet it is priced like a hit.

I want the strike to report whether a heart was taken and the cooldown to follow from that. I will move the targeting into a private method that returns a boolean. It returns true only after `hurtTarget` succeeds and both effects are applied. It returns false when the first entity cannot be hurt or when the line is empty. `useEvent` then picks COOLDOWN on a hit and a new, shorter MISS_COOLDOWN of 60 on a miss. Returning straight out of the loop keeps today's rule that only the first entity in line is ever tried. A failed hit still ends the search; it now simply counts as a miss. I considered letting a failed hit fall through to the next entity, but that would change who gets hit, and this task is only about the price of a miss.

I also considered skipping the cooldown entirely on a miss. That would let the user spam the ability along the line while inside a ROOM, and `hurtTarget` might fail for reasons that repeat every tick. A short but real cooldown avoids that. Putting the choice in a separate method rather than a flag set inside the loop also keeps the branch short and makes the hit/miss result easy to test on its own.

The client is the awkward case. The targeting runs only when `field_72995_K` is false, so the client cannot know whether the strike landed. The existing call still runs on both sides, and I keep it that way. On the client the cooldown defaults to COOLDOWN as it does now, and only the server replaces it with the outcome-based value. The server's cooldown state is probably what gets synced to the client, so a miss should show the short cooldown once the sync arrives. That still has to be checked in game, because a client that briefly shows 300 after a miss would look odd. I will mend the comment on the call so it says the call is still reached on both sides while only the server knows the real value.

Two worked cases. A user inside a ROOM strikes with nobody within 3 blocks in line. Today the loop body never runs and the cooldown is 300. With the new code the helper returns false and the cooldown is 60. A user strikes a mob standing first in line, and `hurtTarget` returns true. Today that mob takes 15 damage, gets weakness and slowness at amplifier 2 for 200 ticks, and the cooldown is 300. With the new code all of that is the same, including the 300.

Nothing visible to callers changes. `INSTANCE`, the constructor, the components, the can-use check and the tooltip all stay. The tooltip keeps showing COOLDOWN, which is still the cooldown of a successful cut, and it is the number players will mostly see. The header comment describes the cooldown and the class Javadoc describes what the cut costs the target, so both need updating. MISS_COOLDOWN gets a short Javadoc explaining why it exists, in the style of the DAMAGE and DURATION comments.

A test should pin down four outcomes. An empty line gives MISS_COOLDOWN and applies no effects. A first entity that `hurtTarget` rejects gives MISS_COOLDOWN, applies no effects, and leaves a second entity behind it untouched. A successful hit gives COOLDOWN, with both effects at amplifier 2 for DURATION on that entity only. The client side still starts a cooldown on every use.

@@ -1,8 +1,9 @@
 /*
  * Defines a heart-removal strike that works only while a ROOM is active. On the server, the first
  * living entity in a narrow three-block line takes light damage. If the damage lands, that entity
- * is weakened and slowed for DURATION. Any other entities in the line are ignored. The cooldown
- * then starts, whether or not a target was found.
+ * is weakened and slowed for DURATION. Any other entities in the line are ignored. A strike that
+ * lands starts the full cooldown; a strike that finds no target, or whose damage does not go
+ * through, starts only the shorter MISS_COOLDOWN.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cuts the heart out of the target in front of the user, inside the ROOM. The target is hurt and
- * left weak and slow while it lacks its heart.
+ * left weak and slow while it lacks its heart. A cut that takes no heart costs only a short
+ * cooldown.
  */
 public class ReworkedMesAbility extends Ability {
 
@@ -34,6 +36,11 @@
             ImmutablePair.of("The user removes the heart of the target inside their ROOM, weakening them.", null));
 
     private static final float COOLDOWN = 300;
+    /**
+     * Cooldown used when the strike finds nobody in line or its damage does not go through. A
+     * whiff inside the ROOM should not lock the ability for as long as a heart actually taken.
+     */
+    private static final float MISS_COOLDOWN = 60;
     /**
      * The damage is low because the weakness and slowness effects carry most of the ability's
      * strength.
@@ -63,21 +70,35 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // The client never looks for targets, so it cannot tell a hit from a miss. It keeps
+        // starting the full cooldown, and the server decides the real one.
+        float cooldown = COOLDOWN;
         if (!entity.field_70170_p.field_72995_K) {
-            // Only the first target in line loses its heart.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
-                // Both effects use amplifier 2, which is level III, and are added only when
-                // hurtTarget says the damage went through.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, DURATION, 2));
-                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, DURATION, 2));
-                }
-                // The break is outside the if, so a failed hit on the first entity still ends the
-                // loop without trying the next one.
-                break;
-            }
+            cooldown = this.removeHeart(entity) ? COOLDOWN : MISS_COOLDOWN;
         }
         // This line is reached on both sides and after every use.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Strikes the first living entity in line and, if the damage goes through, weakens and slows
+     * it. Returns whether a heart was taken, so the caller can pick the cooldown.
+     */
+    private boolean removeHeart(LivingEntity entity) {
+        // Only the first target in line loses its heart.
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
+            // Both effects use amplifier 2, which is level III, and are added only when
+            // hurtTarget says the damage went through.
+            if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+                // A failed hit on the first entity still ends the search without trying the
+                // next one; it only counts as a miss.
+                return false;
+            }
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, DURATION, 2));
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, DURATION, 2));
+            return true;
+        }
+        // Nobody stood in line.
+        return false;
     }
 }
